When the server state changes, each stored web message is compared against the freshly fetched list by walking that whole list. The cost grows with local records times fetched messages, and it all runs on the single handler thread that also serves refreshes. Matching should take roughly constant time per local record. Which records are kept or removed must not change.

After a state change, doPreload calls fetchServerMessages and gets a list of WebMessageStore objects. It then visits every local record from source.getStoreQuery(). For each record, the visitor scans fetched from index 0 up to fetched.size() and returns early on the first element whose messageId equals the record's. A record that finds no match goes to source.removeMessage and is deleted. That makes the merge O(local × fetched). With 200 local records and 200 fetched messages, the kept records alone cost up to 40,000 comparisons. This work sits on the handler thread, so a queued refresh waits behind it.

The scan only needs a membership test on ids, because nothing inside the visitor uses the matched element. So I build a Set<Long> of the fetched ids once, right after fetchServerMessages returns, and the visitor calls contains(record.messageId). In the 200-by-200 case that is 200 insertions plus 200 hash lookups. I size the HashSet from fetched.size() to avoid rehashing. Sorting the list and binary-searching would also work, but it needs a comparator and gives nothing over a set. I could also change fetchServerMessages to return ids only, but its list is built from readMessage results that are already saved, and a narrow local set is the smaller, safer step. I keep the fetched list exactly as it is today.

Behaviour has to match the old == comparison. readMessage assigns a long to store.messageId, so the field is probably a primitive long. In that case the value is boxed on insertion and on lookup, and Long.equals gives the same answer as ==. If it turned out to be a Long, the set would compare by value rather than by reference, which is what the old check was meant to do anyway. Ids that repeat in the server array now collapse into one set entry, which changes nothing, because membership is the only question asked. An empty fetched list gives an empty set, so every local record is still removed, as the comment on fetchServerMessages says. A failed list download still throws before the set is built, so the no-delete-on-failure behaviour stays the same. An id whose download failed still reaches fetched through readMessage, so it lands in the set and its local record is kept, as before.

Two imports are needed, java.util.HashSet and java.util.Set. The comment inside visit that describes the linear scan becomes false and has to say that it is a set lookup. The comment above forEach, about missing ids being removed and matched records left alone, stays accurate.

A test should seed local records with ids 1, 2 and 3 and have the server list return [2, 3, 3, 4]. Afterwards only record 1 should have reached removeMessage and been deleted, and records 2 and 3 should be kept. The same result is expected with the old code. A second case with an empty array should remove all three records.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -79,18 +81,22 @@
 					AppLog.debug("WebMessages", "State changed");
 					
 					final List<WebMessageStore> fetched = fetchServerMessages();
+					
+					// Ids of the fetched messages, collected once so that each local record is
+					// matched without walking the whole fetched list.
+					final Set<Long> fetchedIds = new HashSet<Long>(fetched.size() * 2);
+					for (WebMessageStore store : fetched) {
+						fetchedIds.add(store.messageId);
+					}
 	    			
 	    			// Local records whose id is missing from the fresh server list are handed to
 	    			// removeMessage and then deleted. Matched records are left alone.
 	    			source.getStoreQuery().forEach(new Traversal.Visitor<WebMessageStore>() {
 						@Override
 						public void visit(WebMessageStore record) {
-							// Linear scan of the fetched list for each local record.
-							final int len = fetched.size();
-							for (int i = 0; i < len; i++) {
-								if (fetched.get(i).messageId == record.messageId) {
-									return;
-								}
+							// Constant-time lookup of the local record's id among the fetched ids.
+							if (fetchedIds.contains(record.messageId)) {
+								return;
 							}
 							
 							source.removeMessage(record);
